The stuck-player check handles failures poorly. Any exception in a tick is logged under a class name that does not exist, with no hint of what failed. Worse, the timer keeps ticking, so a player that keeps throwing produces one identical error per second for as long as the ad is shown. The user also loses the stall safety net without any notice. A tick that fails also leaves the previous position in place, so the next successful tick can report a stall that never happened.

Error messages should say what failed and with which values. A failed tick must not cause a false stall. If checks keep failing, the detector should stop and enable the close button rather than trap the user.

Today onTick does everything inside one try that catches Throwable. It calls player.isPlaying(), reads the position when playing, computes lastStall as the drift from the expected 1000 ms advance, and may call container.setCloseButtonEnabled(true). After that it reads the position a second time into lastPosition. Any exception from any of these calls lands in the same catch. The catch logs "StuckMediaPlayerDetector.onTick()", which is not this class's name, and then returns. The timer is a CountDownTimer with an Integer.MAX_VALUE total, so it fires again a second later, and again after that.

This causes three problems. First, the message does not match the class, and it gives no hint whether the player or the container failed, or what position the detector last knew. Second, if the player keeps throwing, for example because it was released underneath the detector, the log receives one error per second for the whole ad. During that time the detector silently stops doing its job: the close button is never enabled by it, and a user watching a frozen video has no way out. Third, a failed tick skips the line that refreshes lastPosition. The next successful tick then measures two seconds of progress against a one-second expectation.

Here are concrete values for the third problem. Suppose lastPosition is 5000 and the tick at 6000 throws inside getPosition, so lastPosition stays at 5000. On the next tick the player is at 7000 and playing. The current code gives lastStall = |7000 - 1000 - 5000| = 1000. With a threshold below that, it enables the close button for a video that is playing normally. The same thing happens if setCloseButtonEnabled itself throws, because the refresh of lastPosition sits after it inside the same try.

My approach is to split the tick into two stages with separate handling. The first stage reads the player state once: isPlaying() and then getPosition(). If either throws, I log a message naming StuckPlayerDetector.onTick(), say that the player state could not be read, and include the last known position in ms. I then mark the baseline as unusable and return. On the next good tick, the detector only takes the new position as the baseline and skips the drift calculation, so the skipped second is not counted as a stall. In the example above, the tick at 7000 re-baselines without measuring, and the tick at 8000 gives |8000 - 1000 - 7000| = 0.

The second stage runs only when a drift was actually measured. It calls isStuck() and possibly setCloseButtonEnabled(true) in its own try. If that fails, the message reports the drift and the threshold in ms. Because lastPosition is already refreshed before this stage, a container failure no longer corrupts the next measurement. Reading the position once per tick instead of twice is a small side effect. The old code used two reads a few microseconds apart, and using the same value for both the drift and the new baseline is, if anything, more consistent.

For the repeated-failure case, I count consecutive failed reads of the player and reset the count on every successful read. When the count reaches a small limit, three ticks or about three seconds, the detector logs that it is giving up, cancels itself and enables the close button. I enable the button because the detector exists so that a broken player cannot hold the user hostage. A player that cannot even report its position is the clearest case of that. The call to the container in this fallback gets its own try, so that a failing container does not throw out of the timer callback. I chose to give up and stop, rather than keep retrying with less logging. Endless retries would still leave the user without protection, and a CountDownTimer gives no natural back-off.

onPlaybackStarted restarts the timer. If the detector gave up earlier and playback later starts again, the failure count has to start from zero. Otherwise a single new failure would trigger the fallback at once. So I reset the count there. I also leave the baseline validity untouched there, because the existing code never reset lastPosition on start either, and I do not want to change how stalls are measured across a restart.

Some things stay as they are. isStuck() keeps its logic and its public meaning. lastStall is not cleared on failure, so isStuck() still reports the last real measurement. onPlayerError still just cancels, and onPlaybackCompleted still sets completed and cancels. The initial baseline counts as valid, which matches the existing assumption that playback starts at position 0. The constructor and its parameters are unchanged, so the way VideoAdDisplayer builds the detector from displaySettings.stuckPlayerDetection still works. The comment above onTick needs one more sentence describing the skipped measurement and the give-up rule. The existing comment about refreshing the position while not playing stays true.

Tests should pin down several behaviours. A getPosition that throws once followed by normal progress must not enable the close button. Three consecutive throws must cancel the timer and enable the close button exactly once. A throwing setCloseButtonEnabled must still leave lastPosition at the freshly read value. A success between failures must reset the count, so the pattern fail, fail, succeed, fail does not give up. Finally, onPlaybackStarted after a give-up must allow three fresh failures before giving up again.

@@ -11,6 +11,10 @@
     private long threshold;
     private Long lastStall;
     private long lastPosition = 0L;
+    // After a failed tick the stored position is stale, so the next good tick only re-baselines.
+    private boolean hasBaseline = true;
+    private int consecutiveFailures = 0;
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private boolean completed;
     private com.adincube.sdk.f.FullscreenAdContainer container;
     private VideoPlayer player;
@@ -37,6 +41,22 @@
         }
     }
 
+    private void handleTickFailure(String message, Throwable e) {
+        SdkLog.error(message, e);
+        this.hasBaseline = false;
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            SdkLog.error("StuckPlayerDetector gave up after " + this.consecutiveFailures
+                    + " consecutive failed checks, enabling the close button", e);
+            this.cancel();
+            try {
+                this.container.setCloseButtonEnabled(true);
+            } catch (Throwable closeError) {
+                SdkLog.error("StuckPlayerDetector could not enable the close button after giving up", closeError);
+            }
+        }
+    }
+
     public final void release() {
         this.cancel();
     }
@@ -47,25 +67,44 @@
     /**
      * Playback should advance 1000 ms per tick, so lastStall is the drift from that. For example,
      * 5000 to 5000 gives 1000, and 5000 to 6000 gives 0. A drift above threshold calls
-     * container.setCloseButtonEnabled(true).
+     * container.setCloseButtonEnabled(true). A tick that cannot read the player skips the next
+     * measurement, and too many failed ticks in a row stop the checks and enable the close button.
      */
     public final void onTick(long millisUntilFinished) {
+        boolean playing;
+        long position;
         try {
-            if (this.player.isPlaying()) {
-                long position = this.player.getPosition();
-                this.lastStall = Math.abs(position - 1000L - this.lastPosition);
-                if (this.isStuck()) {
-                    this.container.setCloseButtonEnabled(true);
-                }
-            }
-
-            // Refreshed even while not playing, so resuming is not measured against a stale
-            // position.
-            this.lastPosition = this.player.getPosition();
+            playing = this.player.isPlaying();
+            position = this.player.getPosition();
         } catch (Throwable e) {
-            SdkLog.error("StuckMediaPlayerDetector.onTick()", e);
+            this.handleTickFailure("StuckPlayerDetector.onTick() could not read the player state, last position was "
+                    + this.lastPosition + " ms", e);
+            return;
         }
 
+        this.consecutiveFailures = 0;
+        boolean measured = false;
+        if (playing && this.hasBaseline) {
+            this.lastStall = Math.abs(position - 1000L - this.lastPosition);
+            measured = true;
+        }
+
+        // Refreshed even while not playing, so resuming is not measured against a stale
+        // position.
+        this.lastPosition = position;
+        this.hasBaseline = true;
+
+        if (!measured) {
+            return;
+        }
+        try {
+            if (this.isStuck()) {
+                this.container.setCloseButtonEnabled(true);
+            }
+        } catch (Throwable e) {
+            SdkLog.error("StuckPlayerDetector.onTick() could not enable the close button after a drift of "
+                    + this.lastStall + " ms (threshold " + this.threshold + " ms)", e);
+        }
     }
 
     public final void onPlayerReady(VideoPlayer player) {
@@ -81,6 +120,7 @@
      * on completion or error.
      */
     public final void onPlaybackStarted() {
+        this.consecutiveFailures = 0;
         this.start();
     }
 
